The equality and hashing of the colour settings are hand-written one field at a time: fourteen null-safe ternary checks in equals and a second list of fourteen ternaries in hashCode. The two lists are in different orders, and the only thing that keeps them covering the same fields is a comment.

A palette added to one method and forgotten in the other would quietly let equal settings hash differently. That matters because the enclosing style settings compare their colour settings through equals.

Equality and hashing should come from one place that names the compared fields once. Today's results and hash values must stay exactly as they are.

ColorStyleSettings holds ten mutable palettes and four CustomColor values. Equality is by value. equals compares each of the fourteen fields with a ternary of the form "field != null ? !field.equals(that.field) : that.field != null" and returns false on the first mismatch. hashCode folds the same fourteen fields with "31 * result + (field != null ? field.hashCode() : 0)". Each field therefore appears twice in equals and twice in hashCode, and each appearance sits inside boilerplate that is easy to get subtly wrong.

The weak spot is that nothing ties the two lists together. equals walks the fields roughly alphabetically, starting with areaTypePalette and backgroundColor. hashCode walks them in another order, starting with barTypeColors and candleTrendTypeColors. The only guard is the comment above hashCode warning that both methods must cover the same fourteen fields.

To check that, a reader has to match two differently ordered lists of long lines by eye. Adding an eleventh palette means remembering to touch both. I know the enclosing CommonStyleSettings compares its colorSettings field with equals in its own equals, so a drift here spreads into style comparisons further up.

What I want is a single private method that returns the compared values as an Object array. Both methods read from it: equals compares the two arrays element by element, and hashCode folds over the one array. The list of compared fields then exists once, and the warning comment becomes something the code enforces.

I considered the shorter route of keeping two lists and swapping each ternary for Objects.equals and Objects.hash. That tidies the lines but keeps two independent lists, which is the actual problem. Objects.hash also seeds its fold with 1, so it would change every hash value this class produces.

Nothing here should be persisted by hash. Even so, the task is about the shape of the code, not its results, and I see no reason to change a number callers currently get.

For equals, java.util.Arrays.equals on two Object arrays gives the right semantics. It returns false for arrays of different length, which cannot happen here because both come from the same method. For each index, two nulls match, a null against a non-null does not match, and otherwise it calls equals on the left element with the right element as argument.

That is exactly what each ternary does now: this instance's field is the receiver and the other instance's field is the argument. So asymmetric palette equals implementations, if any exist, are called the same way round as before.

The instanceof check and the identity shortcut above stay untouched. A subclass instance still compares by these fourteen values. The private helper is reachable on that because the call is made from inside ColorStyleSettings.

For hashCode, the current formula is a 31-based fold, but its seed is not 1. The first line assigns barTypeColors' hash (or 0) directly to result, and only then does "31 * result +" apply. A loop that starts at result = 0 and applies result = 31 * result + Objects.hashCode(field) to every element gives the same first step, because 31 * 0 + h0 is h0, and every later step is identical.

So the helper must list the fields in hashCode's present order: barTypeColors, candleTrendTypeColors, lineTypeColors, candleTypeColors, heikinAshiTypeColors, monkeyProfileTypeColors, mpExpandedTypeColors, seasonalityPallete, equiVolumePalette, areaTypePalette, gridTypeColor, volumeColor, backgroundColor, cursorColor. With that order every hash value is unchanged.

equals does not care about order for its result. The only visible difference is which palette's equals runs first before the comparison short-circuits, and palette equals methods are presumably free of side effects.

Objects.hashCode returns 0 for null, matching the present ternaries. Arrays.hashCode would be the obvious library call, but it seeds with 1 and so shifts every hash by 31 to the fourteenth power. That is why I spell out the three-line loop and comment on the seed, so nobody "simplifies" it later.

The new code needs imports of java.util.Arrays and java.util.Objects. They go in a separate group after the existing com.fenvetro imports.

Take two default instances a and b, where b has had setCursorColor given a different colour. Today equals passes five checks and fails at the cursorColor line, returning false. With the new code, Arrays.equals finds the first thirteen elements equal and the fourteenth different, and also returns false.

Now take two instances where both have had setSeasonalityPallete(null). Today the seasonality ternary sees null on both sides and moves on. With the new code, element 7 is null in both arrays and counts as a match. Both versions return true if everything else agrees, and both hash that slot as 0.

For the hash of a default instance, with h_bar to h_cursor standing for the field hashes, today's value is h_bar·31^13 + h_candleTrend·31^12 + … + h_cursor. The loop seeded at zero produces exactly that sum.

There is one cost. Every equals call now builds two fourteen-element arrays and every hashCode call builds one. These settings are compared when style settings are compared, not in a painting loop, so the allocation is negligible next to the palette comparisons it triggers.

The comments inside equals and above hashCode have to be reworded. They currently describe per-field null checks and a rule that the two methods must be kept in step by hand. Both become false once a single list drives both methods.

The helper's own Javadoc should state that the array order is the hashing order, so anyone appending a field knows the order is significant.

A test should pin down three things. First, a default instance and its clone are equal and have equal hash codes. Second, changing any one of the fourteen values through its setter makes equals return false; this catches a field missing from the list. Third, the hash code of a default instance equals the value computed with the current field-by-field formula, which catches a wrong seed or a reordered list.

A case where one side has null and the other a non-null palette should confirm false in both directions. Nulls on both sides should confirm true.

@@ -4,6 +4,9 @@
 import com.fenvetro.tos.thinkscript.constants.ChartPaintingType;
 import com.fenvetro.tos.thinkscript.data.CustomColor;
 import com.fenvetro.toschart.core.seasonality.SeasonalityPallete;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Storage for all color settings for all types of charts.
@@ -322,57 +325,45 @@
 
         ColorStyleSettings that = (ColorStyleSettings) o;
 
-        // Each field is compared null-safely because most setters accept null.
-        if (areaTypePalette != null ? !areaTypePalette.equals(that.areaTypePalette) : that.areaTypePalette != null)
-            return false;
-        if (backgroundColor != null ? !backgroundColor.equals(that.backgroundColor) : that.backgroundColor != null)
-            return false;
-        if (barTypeColors != null ? !barTypeColors.equals(that.barTypeColors) : that.barTypeColors != null)
-            return false;
-        if (candleTrendTypeColors != null ? !candleTrendTypeColors.equals(that.candleTrendTypeColors) : that.candleTrendTypeColors != null)
-            return false;
-        if (candleTypeColors != null ? !candleTypeColors.equals(that.candleTypeColors) : that.candleTypeColors != null)
-            return false;
-        if (cursorColor != null ? !cursorColor.equals(that.cursorColor) : that.cursorColor != null)
-            return false;
-        if (gridTypeColor != null ? !gridTypeColor.equals(that.gridTypeColor) : that.gridTypeColor != null)
-            return false;
-        if (heikinAshiTypeColors != null ? !heikinAshiTypeColors.equals(that.heikinAshiTypeColors) : that.heikinAshiTypeColors != null)
-            return false;
-        if (lineTypeColors != null ? !lineTypeColors.equals(that.lineTypeColors) : that.lineTypeColors != null)
-            return false;
-        if (monkeyProfileTypeColors != null ? !monkeyProfileTypeColors.equals(that.monkeyProfileTypeColors) : that.monkeyProfileTypeColors != null)
-            return false;
-        if (mpExpandedTypeColors != null ? !mpExpandedTypeColors.equals(that.mpExpandedTypeColors) : that.mpExpandedTypeColors != null)
-            return false;
-        if (seasonalityPallete != null ? !seasonalityPallete.equals(that.seasonalityPallete) : that.seasonalityPallete != null)
-            return false;
-        if (equiVolumePalette != null ? !equiVolumePalette.equals(that.equiVolumePalette) : that.equiVolumePalette != null)
-            return false;
-        if (volumeColor != null ? !volumeColor.equals(that.volumeColor) : that.volumeColor != null)
-            return false;
-
-        return true;
+        // Arrays.equals compares element by element and null-safely (most setters accept null),
+        // calling equals on this instance's value with the other instance's value as argument.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Must hash the same fourteen fields that equals compares. A field added to one method and
-        // not the other lets equal settings hash differently.
-        int result = barTypeColors != null ? barTypeColors.hashCode() : 0;
-        result = 31 * result + (candleTrendTypeColors != null ? candleTrendTypeColors.hashCode() : 0);
-        result = 31 * result + (lineTypeColors != null ? lineTypeColors.hashCode() : 0);
-        result = 31 * result + (candleTypeColors != null ? candleTypeColors.hashCode() : 0);
-        result = 31 * result + (heikinAshiTypeColors != null ? heikinAshiTypeColors.hashCode() : 0);
-        result = 31 * result + (monkeyProfileTypeColors != null ? monkeyProfileTypeColors.hashCode() : 0);
-        result = 31 * result + (mpExpandedTypeColors != null ? mpExpandedTypeColors.hashCode() : 0);
-        result = 31 * result + (seasonalityPallete != null ? seasonalityPallete.hashCode() : 0);
-        result = 31 * result + (equiVolumePalette != null ? equiVolumePalette.hashCode() : 0);
-        result = 31 * result + (areaTypePalette != null ? areaTypePalette.hashCode() : 0);
-        result = 31 * result + (gridTypeColor != null ? gridTypeColor.hashCode() : 0);
-        result = 31 * result + (volumeColor != null ? volumeColor.hashCode() : 0);
-        result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
-        result = 31 * result + (cursorColor != null ? cursorColor.hashCode() : 0);
+        // Folds the same list that equals compares, so the two methods cannot drift apart.
+        // The fold is seeded with 0, not 1 as in Arrays.hashCode, so the first field's hash is
+        // the starting value. Null fields hash as 0.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
+
+    /**
+     * Values that take part in {@link #equals(Object)} and {@link #hashCode()}.
+     * <p>Both methods read this one list, so a field added here is compared and hashed alike.
+     * The order is the hashing order and is significant for {@link #hashCode()}.</p>
+     * @return new array with the live palettes and colors of these settings
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            barTypeColors,
+            candleTrendTypeColors,
+            lineTypeColors,
+            candleTypeColors,
+            heikinAshiTypeColors,
+            monkeyProfileTypeColors,
+            mpExpandedTypeColors,
+            seasonalityPallete,
+            equiVolumePalette,
+            areaTypePalette,
+            gridTypeColor,
+            volumeColor,
+            backgroundColor,
+            cursorColor
+        };
+    }
 }
